In processProduct, the work done for each row is buried in field-by-field filling of a temporary alcohol type, in the middle of the loop over the result set. The per-row step should read as one clear action, with the resulting products unchanged, so the mapping is easier to follow.

For every row, processProduct creates an empty ProductSpiritsAlcoholTypeEntity, fills it through three setters from alc_type_code, alc_type_name and is_excise, and only then passes it to product.setAlcTypeCode. The loop's real per-row action is that last call, but a reader has to get past the column mapping to find it. The local alcType exists only to carry the half-filled object from one statement to the next. It also sits beside a product setter named setAlcTypeCode, while the type itself has a setter of the same name that takes a string, so two different calls look alike within a few lines.

I want the loop to hand over a finished alcohol type in one statement and the column mapping to live in a small private helper, readAlcoholType. Chaining the setters inline would be shorter, but these lines use them only as separate statements, so whether they return the entity still has to be checked. Separate statements inside the helper avoid depending on that. The helper needs no instance state, so it can be static, and it passes on SQLException just as the reads do now.

The helper must not advance the result set, because the loop owns the cursor. The three columns are still read in the same order, once per row. For a row with code "200", name "Vodka" and is_excise true, the present lines pass a type holding exactly those values to the product, and the new lines pass the same. If is_excise is SQL NULL, getBoolean gives false both ways. That is easy to miss, so I note it above the helper.

The class is registered by its class literal in ProductTypeLoader, and a private method does not disturb that. A test should feed two rows with different type codes and check that setAlcTypeCode receives a separate, correctly filled type for each, plus one row with a NULL is_excise that yields false.

@@ -55,11 +55,7 @@
             }
             // Runs for every row, so with three type rows setAlcTypeCode is called three times on
             // the same product.
-            ProductSpiritsAlcoholTypeEntity alcType = new ProductSpiritsAlcoholTypeEntity();
-            alcType.setAlcTypeCode(resultSet.getString("alc_type_code"));
-            alcType.setName(resultSet.getString("alc_type_name"));
-            alcType.setExcise(resultSet.getBoolean("is_excise"));
-            product.setAlcTypeCode(alcType);
+            product.setAlcTypeCode(readAlcoholType(resultSet));
         }
         return product;
     }
@@ -68,4 +64,14 @@
     public String getQueryProductByItem() {
         return SPIRITS_QUERY;
     }
+
+    // Reads the alcohol type from the current row and leaves the cursor where it is.
+    // is_excise uses getBoolean, so SQL NULL reads as false.
+    private static ProductSpiritsAlcoholTypeEntity readAlcoholType(ResultSet resultSet) throws SQLException {
+        ProductSpiritsAlcoholTypeEntity alcType = new ProductSpiritsAlcoholTypeEntity();
+        alcType.setAlcTypeCode(resultSet.getString("alc_type_code"));
+        alcType.setName(resultSet.getString("alc_type_name"));
+        alcType.setExcise(resultSet.getBoolean("is_excise"));
+        return alcType;
+    }
 }
